The per-block animation state in the character renderer depends on the frame rate. The "travail" blend weight moves a fixed 12% toward its target on every frame, so it eases in a few times faster at 144 fps than at 30 fps. It also keeps advancing while the game clock stands still.

The head angle has no smoothing at all. It snaps to the clamped angle, or straight back to rest, when the player crosses the look range. The stored weights are also never dropped for blocks that are no longer drawn.

Both eases should follow game time, and stale per-block state should be forgotten.

Today method_3569 keeps one float per block position in the static map POIDS. Each render moves it toward 1 or 0 by `(cible - etat[0]) * 0.12f`. That step is applied once per call, and the renderer is called once per frame, so the time the ramp takes depends on how fast frames arrive.

The inputs already carry proper time. `now` is `(world time + tickDelta) / 20`, a continuous value in seconds. The ramp ignores it and counts frames instead. Take the work clip switching on, 0.25 s after the player steps into `portee`. At 144 frames per second that is 36 steps, giving `1 - 0.88^36` ≈ 0.99. At 30 frames per second it is about 7.5 steps, giving roughly 0.62. The same scene blends visibly differently depending on the machine.

The head angles have the opposite problem: they are not smoothed at all. teteLacet and teteTangage are recomputed from scratch every frame and clamped to ±70° and ±30°. They fall back to exactly 0 when the horizontal distance leaves the `0.3 < dist < 8` window. A player walking past the 8-block mark makes the head jump from, say, 70° to 0° between two frames. A player circling behind the character makes the yaw flip from one clamp to the other.

The fix I want is one piece of per-block state that holds everything eased between frames. That is the weight, the two head angles, and the time the block was last drawn. Each quantity is eased with a time constant instead of a per-frame fraction.

I am replacing POIDS, which is private, with ETATS. Its values are a small private static class Etat with fields poids, lacet, tangage and vu. vu starts as NaN, meaning "never drawn".

Each frame, dt is `now - vu`, clamped to the range 0..PAS_MAX (0.25 s), and then vu is set to now. On the very first draw dt is 0.

The easing helper lisse computes `courant + (cible - courant) * (1 - exp(-dt / tau))`. It returns courant unchanged when dt is not positive.

I pick TAU_POIDS = 0.13 s so that 60 fps behaves like today. For dt = 1/60, the exponent is about 0.128, exp gives about 0.880, and the factor comes out near 0.12. The existing comment's sequence 0.12 then 0.2256 therefore still holds approximately at that rate, and I reword the comment to say so.

At any frame rate, 0.25 s of continuous activity now gives `1 - exp(-0.25/0.13)` ≈ 0.85. The exponential form is the natural choice here: repeating the 12% step n times is already a geometric decay, and the time constant only pins it to seconds instead of frames.

Clamping dt guards against large jumps. A long stall, or a jump in world time, would otherwise drive the factor to 1 and snap the pose. Negative dt from a time jump backwards is clamped to 0.

Tying dt to `now` rather than wall-clock time is deliberate. When the game clock does not advance, which is probably the case for a paused single-player game since tickDelta also freezes there, dt is 0 and the state holds still. Today the ramp keeps stepping in that situation.

For the head, the existing look computation stays as it is, including the atan2, the quarter-turn rotation and the clamps. The only difference is that its results become targets, lacetCible and tangageCible. Both targets are 0 outside the look window or for non-persons.

etat.lacet and etat.tangage then ease toward those targets with TAU_TETE = 0.15 s, and the eased values feed teteLacet and teteTangage. The dessine signature and the head-bone code are untouched.

Because both targets are already clamped, a linear ease between them cannot leave ±70° or ±30°, and no angle wrap is needed. For example, after the player crosses 8 blocks with the head at 70°, the yaw is about 70·e⁻¹ ≈ 25.8° 0.15 s later rather than 0 at once. Crossing behind the character now swings the head through centre instead of flipping from one side to the other.

Non-persons always have target 0 and start at 0, so they keep exactly 0. Their head rotation stays zero, which matters for the repos identity shortcut in dessine.

The map growing is the other weakness. POIDS gains an entry for every block position ever rendered with a work clip and never loses one. Across a long session, or across worlds, that only accumulates.

A new static menage(now) runs right after now is computed. It sweeps at most once per game second, tracked in dernierMenage, and removes entries whose vu is more than OUBLI (5 s) away from now. Using the absolute difference, both for the sweep interval and for the age test, means that after switching to a world with a smaller clock the old entries are dropped instead of lingering as "future" entries.

The consequence is that a block unseen for over 5 s restarts from rest. Given that the ease takes a fraction of a second, that is acceptable. Everything happens on the render thread, as POIDS already did, so a plain HashMap stays.

Since ETATS now serves heads too, the entry is obtained before the clip lookup, for every model rather than only those with a work clip. Birds and clouds get entries as well, but they are cheap and swept like the others.

There are two small behavioural differences. First, the first frame after an entry is created has dt 0, so the weight shows 0 rather than today's 0.12. Second, the weight can no longer advance while world time is frozen.

The class header comment also needs updating, since it describes a plain smoothed weight. It should now say that both the weight and the head angles are eased over game time in ETATS.

Culling, boite and dessine need no change. No caller notices a difference, since the constructor and the registration through PeonPersonnageRenderer::new stay the same.

A test should pin down several things:
- lisse with (0, 1, 1/60, 0.13) returns about 0.12.
- Two calls with dt 1/120 match one call with dt 1/60 within rounding.
- dt ≤ 0 returns courant unchanged.
- menage keeps an entry stamped 4 s ago and drops one stamped 6 s ago.
- menage also drops an entry stamped far in the future.
- The eased yaw never exceeds 70° in magnitude when the target alternates between ±70°.

@@ -1,7 +1,8 @@
 /*
  * Draws block entities shaped as animated skeletal models. Each frame, method_3569 looks up the
- * model and works out several inputs: a smoothed blend weight between the "idle" and "travail"
- * clips, the head angles toward the player, and a pose-stack placement (an orbit for birds, a
+ * model and works out several inputs: a blend weight between the "idle" and "travail" clips and
+ * the head angles toward the player, both eased over game time in the per-block state ETATS so
+ * they do not depend on the frame rate, and a pose-stack placement (an orbit for birds, a
  * drift for clouds, then the quarter turn). It then stores per-render state in the fields nq, deg,
  * hau and plat and walks each bone tree through dessine. dessine blends the two clips, applies the
  * bone transform around its pivot and emits four vertices per quad, so those fields must be set
@@ -41,8 +42,30 @@
     private static final float[][] NORMALES = {
         {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}
     };
-    /** Poids lissé de l'animation « travail », par case. */
-    private static final Map<class_2338, float[]> POIDS = new HashMap<>();
+    /**
+     * Animation state kept per block between frames: the smoothed "travail" weight, the smoothed
+     * head angles and the game time in seconds at which the block was last drawn.
+     */
+    private static final class Etat {
+        float poids;
+        float lacet;
+        float tangage;
+        double vu = Double.NaN;
+    }
+    /** État d'animation lissé, par case. */
+    private static final Map<class_2338, Etat> ETATS = new HashMap<>();
+    /**
+     * Time constants in seconds of the exponential smoothing. At 60 frames per second a constant
+     * of 0.13 s moves the weight about 12% of the way per frame.
+     */
+    private static final float TAU_POIDS = 0.13f;
+    private static final float TAU_TETE = 0.15f;
+    /** Largest step in seconds accepted between two draws, so a stall or time jump does not snap the state. */
+    private static final double PAS_MAX = 0.25d;
+    /** Entries not drawn for this many seconds are forgotten. */
+    private static final double OUBLI = 5d;
+    /** Game time of the last sweep of ETATS. */
+    private static double dernierMenage = Double.NaN;
     /** Boîte englobante des sommets, par modèle. */
     private static final Map<String, float[]> BOITES = new HashMap<>();
     /**
@@ -103,6 +126,7 @@
         class_2338 bp = entite.method_11016();
         // Time in seconds: the game tick plus the partial tick, divided by 20.
         double now = (mc.field_1687.method_8510() + tickDelta) / 20d;
+        menage(now);
         // Per-block time offset so neighbours animate out of step. The mask keeps 0..255,
         // including for negative coordinates. Example: x=10, z=3 gives 70+39=109, and 109/64 ≈
         // 1.70.
@@ -119,19 +143,26 @@
         double dy = mc.field_1724.method_23320() - (bp.method_10264() + 1.7);
         double dist = Math.sqrt(dx * dx + dz * dz);
 
+        // Smoothed state of this block, keyed by position so it persists between frames. dt is the
+        // game time since its last draw, clamped to 0..PAS_MAX; the first draw and a frozen clock
+        // give 0, which leaves the state as it is.
+        Etat etat = ETATS.computeIfAbsent(bp.method_10062(), k -> new Etat());
+        double dt = Double.isNaN(etat.vu) ? 0d : Math.max(0d, Math.min(PAS_MAX, now - etat.vu));
+        etat.vu = now;
+
         // Poids de l'animation « travail » : actif tant que travailJusqua n'est pas échu ou si le joueur s'approche.
         PeonSquelette.Clip idle = modele.clip("idle");
         PeonSquelette.Clip travail = modele.clip("travail");
         float poids = 0f;
-        // Each frame moves the weight 12% toward its target. Starting from 0 it becomes 0.12, then
-        // 0.2256. The weight is keyed by block position, so it persists between frames.
+        // The weight eases toward its target with time constant TAU_POIDS, whatever the frame
+        // rate. At 60 frames per second it moves about 12% per frame: from 0 to about 0.12, then
+        // about 0.23.
         double portee = nom.startsWith("hangar") ? 6.5d : 4.5d; // portée plus large pour le hangar
         if (travail != null) {
             boolean actif = mc.field_1687.method_8510() < entite.travailJusqua() || dist < portee;
-            float[] etat = POIDS.computeIfAbsent(bp.method_10062(), k -> new float[] {0f});
             float cible = actif ? 1f : 0f;
-            etat[0] += (cible - etat[0]) * 0.12f; // rampe lissée
-            poids = etat[0];
+            etat.poids = lisse(etat.poids, cible, dt, TAU_POIDS); // rampe lissée
+            poids = etat.poids;
         }
 
         // Wraps time into the clip length. A length of zero or less gives 0 instead of a modulo by
@@ -140,7 +171,7 @@
         float tTravail = (travail != null && !(travail.longueur() <= 0f)) ? (float) ((now + phase) % travail.longueur()) : 0f;
 
         // Regard du personnage vers le joueur (monde → espace local via le quart de tour). Personnages seulement.
-        float teteLacet = 0f, teteTangage = 0f;
+        float lacetCible = 0f, tangageCible = 0f;
         // Looks only between 0.3 and 8 blocks horizontally, which avoids an unstable angle right
         // above the block.
         if (personne && dist < 8d && dist > 0.3d) {
@@ -151,11 +182,17 @@
             double lz = -dx * Math.sin(angle) + dz * Math.cos(angle);
             // A player straight along local -Z gives a yaw of 0. Yaw is clamped to ±70° and pitch
             // to ±30°.
-            teteLacet = (float) Math.toDegrees(Math.atan2(-lx, -lz));
-            teteLacet = Math.max(-70f, Math.min(70f, teteLacet));
-            teteTangage = (float) Math.toDegrees(Math.atan2(dy, dist));
-            teteTangage = Math.max(-30f, Math.min(30f, teteTangage));
-        }
+            lacetCible = (float) Math.toDegrees(Math.atan2(-lx, -lz));
+            lacetCible = Math.max(-70f, Math.min(70f, lacetCible));
+            tangageCible = (float) Math.toDegrees(Math.atan2(dy, dist));
+            tangageCible = Math.max(-30f, Math.min(30f, tangageCible));
+        }
+        // The head eases toward its target instead of snapping, including back to 0 when the
+        // player leaves the 0.3..8 range. Both targets are clamped, so the eased angles stay
+        // within ±70° and ±30°. Non-persons keep a target of 0 and so stay at 0.
+        etat.lacet = lisse(etat.lacet, lacetCible, dt, TAU_TETE);
+        etat.tangage = lisse(etat.tangage, tangageCible, dt, TAU_TETE);
+        float teteLacet = etat.lacet, teteTangage = etat.tangage;
 
         // Texture et couche du modèle ; lumière = maximum entre celle du bloc au-dessus et celle reçue.
         class_2960 tex = PeonToon.texture("personnage", nom);
@@ -339,4 +376,26 @@
         int cielB = (lumiereB >> 16) & 0xFFFF, blocB = lumiereB & 0xFFFF;
         return (Math.max(cielA, cielB) << 16) | Math.max(blocA, blocB);
     }
+
+    /**
+     * Moves courant toward cible with time constant tau, independent of the frame rate. A dt of
+     * zero or less leaves courant unchanged. Example: courant 0, cible 1, dt 1/60 and tau 0.13
+     * give about 0.12.
+     */
+    private static float lisse(float courant, float cible, double dt, float tau) {
+        if (dt <= 0d) return courant;
+        float f = (float) (1d - Math.exp(-dt / tau));
+        return courant + (cible - courant) * f;
+    }
+
+    /**
+     * Forgets the state of blocks not drawn for more than OUBLI seconds. Sweeps at most once per
+     * second of game time. The absolute differences make a jump back in time (another world)
+     * sweep at once and drop entries stamped in the other timeline.
+     */
+    private static void menage(double now) {
+        if (!Double.isNaN(dernierMenage) && Math.abs(now - dernierMenage) < 1d) return;
+        dernierMenage = now;
+        ETATS.values().removeIf(e -> Double.isNaN(e.vu) || Math.abs(now - e.vu) > OUBLI);
+    }
 }
